The seek bar shows only where playback is, so on a slow connection a viewer cannot tell how much of the lesson has already loaded. Let the player report the loaded position and show it on the bar, distinct from the played part.

The control layer is told about playback through updateProgress, which the player view calls with the current position, the duration and the playing state. None of those says how far the media has loaded, and the theme colours only the progress track and the thumb. The bar therefore looks the same whether the next ten minutes are already on the device or nothing beyond the thumb is, and a viewer about to drag ahead has no hint.

SeekBar already has a secondary progress drawn on the same track, so a small public method, updateBuffered, can pass a millisecond position to it. I prefer this to a fourth parameter on updateProgress, because the player view calls that with three arguments and must keep compiling, and because loading probably moves on its own schedule, even while playback is paused. A separate method also needs no check for an ongoing drag: the loaded stretch does not move the thumb, so it can keep growing under the user's finger.

The loaded stretch must be told apart from the played one, so setTheme gives it the theme colour at alpha 0x80. With a theme colour of 0xFF3399FF, the played track and thumb keep 0xFF3399FF as now, and the loaded stretch gets 0x803399FF. On a bar whose max is 600000, a reported 300000 fills the paler stretch to the middle; at present that value has nowhere to go. Until someone reports a loaded position the secondary progress is 0, so existing screens should look as they do today.

Two edges matter. SeekBar cuts secondary progress off at its max, so a value sent before the duration is known shows nothing until the next report; I accept that and state it in a comment, since such reports probably repeat. And reset must clear the loaded stretch as well, or the next lesson would open with the previous one's. A test should pin down that a reported position within the max becomes the secondary progress while the main progress stays put, that reset returns it to 0, and that the themed secondary tint is the half-alpha colour.

@@ -188,9 +188,20 @@
         }
     }
 
-    /** Back to no position, no duration and the play icon. */
+    /**
+     * Shows how far the lesson has loaded (position in ms) as a paler stretch of the seek bar; the
+     * thumb and the labels stay as they are, so this may also be called while the user drags.
+     */
+    public void updateBuffered(long position) {
+        // The bar cuts this off at its max, the duration from updateProgress; a value sent before
+        // the duration is known shows nothing until the next call.
+        seekBar.setSecondaryProgress((int) position);
+    }
+
+    /** Back to no position, no duration, nothing loaded and the play icon. */
     public void reset() {
         updateProgress(0, 0, false);
+        updateBuffered(0);
     }
 
     /** Shows the control layer, with the control bar when it may show. */
@@ -227,10 +238,12 @@
 
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
-        // One colour tints both the progress track and the thumb.
+        // One colour tints both the progress track and the thumb; the loaded stretch takes it at
+        // half alpha, so that it stands apart from the played one.
         ColorStateList color = ColorStateList.valueOf(theme.getColor());
         seekBar.setProgressTintList(color);
         seekBar.setThumbTintList(color);
+        seekBar.setSecondaryProgressTintList(color.withAlpha(0x80));
     }
 
     /** The player view's hook: the play, trial and play/pause buttons, download and seeking. */
